The wait helper in the test users class always gives up quietly. When the awaited condition never holds, it returns as if it had, and the test only fails later with an unrelated-looking assertion or a null dereference. Nothing says what was being waited for. Its limit is also fixed, so slower screens cannot wait longer and quick checks cannot wait less.

Tests should be able to learn whether the wait succeeded, fail at once with a message naming what was awaited, and choose their own limit. Existing calls must keep working unchanged.

Today `await` loops at most 50 times while `done.getAsBoolean()` is false. Each pass idles the main looper for 100 ms of looper time with `idleFor(Duration.ofMillis(100))` and then sleeps 100 ms of real time. After the loop it idles the looper once more. The method is `void`, so the caller cannot tell whether the condition held or the 50 steps simply ran out. If the thread is interrupted, it re-sets the flag and returns, again without saying anything. A test waiting on a view model that never loads therefore carries on and trips over an empty list or a null several lines later. The failure message then points at the wrong place.

I want three things. `await` should answer whether the condition held. There should be a variant that throws an `AssertionError` naming the awaited thing. And a caller should be able to give its own limit. I keep `await(BooleanSupplier)` with its present behaviour, and only its return type widens from `void` to `boolean`. Every existing call uses it as a statement, so method references like `areas::isFinishing` and the lambdas in the screen tests still compile and still wait exactly as long as before. Changing the existing method to throw on timeout is not an option. Some tests may rely on the quiet give-up, for example waiting for something that legitimately does not happen and then asserting the negative.

For the limit I take a `Duration`, since the file already imports it and uses it for the step. The old hard-coded 50 becomes a named default of five seconds of looper time. That is still 50 steps of 100 ms, with the same again in real time, which is where the existing comment's "about ten seconds" comes from. I keep that comment true for the parameterless form. The timed form computes `within.toMillis() / 100` steps. A count of steps is the other shape the loop suggests, but it leaks the 100 ms step size into every caller. A duration reads naturally at the call site.

Edge cases follow from the integer division. `Duration.ofMillis(250)` gives 2 steps. Anything under 100 ms, or a negative duration, gives 0 steps. The loop then does not run, the looper is idled once, and the result is whatever the condition says afterwards. I think that is the honest meaning of "don't really wait". On interruption the method still re-sets the flag and skips the final idle as before. It now returns the condition's current value instead of nothing, so an interrupted wait reports correctly whether it got there.

The return value is computed after the final `idle()`, not from the loop condition. A posted runnable that completes the condition during that last idle should count as success, and it would be wrong to report a timeout that did not really happen.

`awaitOrFail(String what, BooleanSupplier done)` uses the default limit and throws `AssertionError("Timed out waiting for " + what)` when `await` answers false. The class uses no assertion library, and a plain `AssertionError` is what JUnit reports as a test failure anyway. So I add no dependency. Take a favourites list that never fills. Today `await` returns after 50 steps and the test goes on. With `awaitOrFail("favourites", ...)` the test stops right there with "Timed out waiting for favourites". Another example: a condition that becomes true on the third step returns true after three passes and one final idle, with the same looper time as today.

Worth pinning in tests of the helper: a condition that is already true returns true without sleeping. A never-true condition returns false from `await` and throws from `awaitOrFail` with the name in the message. A sub-100 ms duration still idles once.

@@ -18,6 +18,9 @@
 public final class FitUsers {
     private FitUsers() {
     }
+
+    /** The looper time {@link #await(BooleanSupplier)} waits for before giving up; the same again passes in real time. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
 
     /** Logs a new fitness user in through the app's data source and makes it the session's user. */
     public static UserInfo logIn(String name) {
@@ -44,17 +47,31 @@
         return MiscUtils.provideDataSource().orderCheck(order.toRequestBody()).blockingFirst().getData().getRemain_coins();
     }
 
-    /** Runs the main looper, in real time too, until the condition holds (or about ten seconds passed). */
-    public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper, in real time too, until the condition holds (or about ten seconds passed); answers whether it held. */
+    public static boolean await(BooleanSupplier done) {
+        return await(DEFAULT_WAIT, done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but fails the test, naming what was awaited, when the condition never holds. */
+    public static void awaitOrFail(String what, BooleanSupplier done) {
+        if (!await(done)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper in steps of 100 ms until the condition holds or the given looper time passed (the same again in real time); answers whether it held. */
+    public static boolean await(Duration within, BooleanSupplier done) {
+        long steps = within.toMillis() / 100;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
